When the edit-product bottom sheet is closed through its back action, the selection is cleared before the sheet pops. The sheet is still on screen while it slides away, and it recomposes with an empty name, an empty price and a quantity of 0. The user sees the product's details blank out just before the sheet disappears. The sheet should keep showing the product it last displayed until it is gone. The empty defaults should apply only when no product was ever selected for this sheet.

Today the route reads the view model's selectedProduct flow through c0.g5_2.r and takes its current value as `product`. Every field handed to ProductEditSheet comes straight from that value. When it is null, the name falls back to "", the price to "" and the quantity to 0. The comment above the read says the value is null until a product is selected, so the fallback was written for the "nothing selected yet" case.

There is a second way to reach null that the fallback does not account for. The header comment says the back callback calls removeProduct before popping. Given the name, removeProduct very probably clears the selected product in the view model, so selectedProduct goes back to null. The pop that follows does not remove the sheet's content at once: a bottom sheet animates out, and its content stays composed during that time. The state read through c0.g5_2.r sees the new null, the route recomposes, and ProductEditSheet receives "", "" and 0 while it is still visible. The user sees the name, price and quantity wiped just as the sheet slides away.

Take a concrete case. The sheet opens with a product whose name is "Rice", price "1200" and quantity 3, and the user taps back. With the present lines, the last frames of the sheet show "", "" and 0. With the intended behaviour, those frames still show "Rice", "1200" and 3. A sheet that is opened while nothing is selected should still show "", "" and 0, exactly as now.

The fix is to remember, for the lifetime of this sheet's composition, the last non-null product the sheet displayed. When the flow yields null, the route uses that remembered product. When the flow yields a product, the route records it and uses it. Nothing was ever recorded only when the flow has never produced a product, and then `product` stays null and the existing fallbacks apply unchanged. The name, price and quantity derivation below therefore needs no new logic. It just receives the resolved product instead of the raw flow value.

For the storage I use a one-element SelectProduct array kept in the composition through the Composer's rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() marking the first composition. Composer is already imported, and the Composer interface offers these calls directly. So a small private static helper on the class can wrap them in its own replaceable group and hand back the holder.

A snapshot mutableStateOf would be the usual choice. But nothing needs to recompose when the holder changes, because the holder only changes during a composition that is already running. A plain array is enough and avoids triggering an extra recomposition.

I also considered fixing this on the other side: reordering the back action to pop first and remove afterwards. That lives in another class, and it would change when removeProduct runs relative to navigation, which the view model may depend on. Keeping the last displayed value in the sheet itself is local to this route. It leaves all three callbacks and their ordering untouched, and it also covers any other path that clears the selection while the sheet is open.

The remembered holder is tied to this composition, which belongs to one back stack entry of the "editSelectProduct/{productId}" destination. Opening the sheet again for another product creates a fresh composition with a fresh, empty holder, so a stale product cannot leak into a new sheet. Within one sheet, if the selection switches from one product to another, the holder simply follows the newest non-null value. The group key for the helper is new and is opened and closed around only the remember calls, so the surrounding group structure stays balanced. The remember call runs unconditionally on every composition, right after the flow read, so its slot position is stable.

Writing into the array during composition is a small side effect. It only ever records what is being shown in that same frame, so re-running a composition produces the same result. The comments have to follow along. The header needs a sentence about the cleared-selection case. The comment above the flow read has to explain the second path to null. The worked example "a null product yields "", "" and quantity 0" is no longer accurate as stated, so it should talk about a sheet that never had a product, and note that a cleared sheet keeps its last values.

A test should pin down both sides. First, compose the route with a view model whose selectedProduct holds a product, set the flow to null, and assert that ProductEditSheet still receives the original name, price and quantity. Second, compose it with a flow that starts as null and assert the "", "" and 0 defaults. A third case should switch the flow from one product to another and then to null, and check that the second product is the one kept.

@@ -2,7 +2,9 @@
  * Content of the bottom sheet that edits one selected product. It gets an
  * EditSelectProductViewModel for the current store owner and reads its selectedProduct flow
  * through c0.g5_2.r. The current SelectProduct is turned into a name, a price and a quantity for
- * ProductEditSheet. The sheet gets three callbacks that share the same view model and navigator: a
+ * ProductEditSheet. When the selection is cleared while the sheet is still on screen, for instance
+ * by the back action before it pops, the sheet keeps showing the last product it displayed instead
+ * of blank fields. The sheet gets three callbacks that share the same view model and navigator: a
  * confirm action, a back action that calls removeProduct before popping, and a plain pop.
  */
 package app.navigation;
@@ -63,9 +65,19 @@
         EditSelectProductViewModel editViewModel = (EditSelectProductViewModel) viewModel;
         kotlinx.coroutines.flow.MutableStateFlow<SelectProduct> selectedProduct = editViewModel.getSelectedProduct();
         String price = null;
-        // The value is null until a product is selected, and each field below then falls back to a
-        // neutral default.
-        SelectProduct product = (SelectProduct) c0.g5_2.r(selectedProduct, null, composer, 8, 1).getValue();
+        // The value is null until a product is selected and becomes null again once the selection
+        // is cleared, for example by removeProduct in the back action while the sheet is still
+        // animating out. In that case the last product this sheet displayed is shown instead, and
+        // only a sheet that never had a product falls back to the neutral defaults below.
+        SelectProduct currentProduct = (SelectProduct) c0.g5_2.r(selectedProduct, null, composer, 8, 1).getValue();
+        SelectProduct[] lastShown = rememberLastShown((Composer) composerObject);
+        SelectProduct product;
+        if (currentProduct != null) {
+            lastShown[0] = currentProduct;
+            product = currentProduct;
+        } else {
+            product = lastShown[0];
+        }
         String name;
         if (product == null) {
             name = null;
@@ -73,7 +85,8 @@
             name = product.getName();
         }
         // A product whose name is null also gives an empty string, so the sheet never receives
-        // null text. For example, a null product yields "", "" and quantity 0.
+        // null text. For example, a sheet that has never had a product yields "", "" and quantity 0,
+        // while a sheet whose product was cleared keeps its last name, price and quantity.
         String productName = name == null ? "" : name;
         if (product != null) {
             price = product.getPrice();
@@ -84,6 +97,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a one-slot holder that survives recomposition of this sheet, so the last product it
+    // displayed is still known after the selection has been cleared. The holder lives in its own
+    // replaceable group and is dropped together with the sheet's composition.
+    private static SelectProduct[] rememberLastShown(Composer composer) {
+        composer.startReplaceableGroup(-1205483720);
+        Object remembered = composer.rememberedValue();
+        SelectProduct[] holder;
+        if (remembered == Composer.Companion.getEmpty()) {
+            holder = new SelectProduct[1];
+            composer.updateRememberedValue(holder);
+        } else {
+            holder = (SelectProduct[]) remembered;
+        }
+        composer.endReplaceableGroup();
+        return holder;
+    }
+
     public EditSelectProductBottomSheetRoute(NavHostController navigator) {
         super(4);
         this.$navigator = navigator;
